The 4G invitation screen always opens on the invite tab. A flow that wants to show the user's invitation history has to open the screen on the invite tab, and the user must then switch tabs by hand. Callers should be able to ask for the screen to open directly on a chosen tab. The tab styling and tracking must match the tab actually shown, so that opening on history does not record a spurious invite-tab event. Existing callers that create the screen with no arguments must behave exactly as they do today.

Today initPagerAdapter builds the two pages in a fixed order: invite at 0 and history at 1. It wires the pager to the TabLayout and then hard-codes the start. It calls setUpCustomTabLayout(0) and sends a tracking event whose command is "TAB_MOI_DOI_SIM". Only after that does it attach the tab and page listeners through handleTabSelectedListener. The only factory, getInstance(), takes nothing, and the presenter creates the fragment with it. So nothing can reach the history tab except a user tap or swipe.

The natural place for a start tab is the fragment's arguments bundle. The fragment system keeps that bundle when it recreates the fragment, and it leaves the existing no-argument getInstance() untouched. The presenter's call keeps compiling and keeps getting a fragment with no arguments. I add a second factory that takes the tab position and stores it under a public key. I also add public constants for the two positions, so callers do not have to hard-code 0 and 1.

The interesting part is how the non-default start reaches the screen. The file already has a complete path for "the pager moved to position N". The onPageSelected listener sends the tracking event for that position, and the TabLayoutOnPageChangeListener selects the matching tab. onTabSelected then calls refreshCustomTabs, which restyles every tab. I could duplicate that at start-up: style with the requested position and send a matching event directly. But the position-1 command exists only inside the page listener's switch, in an encoded form, and I do not want to copy or reproduce it. So for any start other than the invite tab, I call viewPager.setCurrentItem(initialTab, false) after handleTabSelectedListener has attached the listeners. ViewPager dispatches onPageSelected when the item changes, even before first layout. The existing listeners then do the styling and send exactly the event a swipe to that page would send. I pass false so the screen does not visibly slide from the invite page on open.

The start-up event for the invite tab then has to be conditional. Otherwise opening on history would first record "TAB_MOI_DOI_SIM" and then the history event, claiming a view of a tab the user never saw. I wrap that existing try block in a check for the invite tab. I keep setUpCustomTabLayout(0) unconditional, because it is also what inflates the custom views for every tab. When the pager then moves to 1, setUpCustomTabLayout finds the existing custom views and restyles them with 1 as the current position. I adjust the comment above that block, because it currently says the initial tab is styled and tracked there, which stops being true for a history start.

The requested position needs validation. A caller could pass a negative value or something past the end. setCurrentItem would clamp it silently, but the tracking switch and the tab styling would not agree with what is shown. I read the argument in a small helper that runs after mFragments has been filled. It falls back to the invite tab when there are no arguments, or when the value is below 0 or not below mFragments.size(). mFragments is always populated at that point, because the helper is reached only past the early return for a missing presenter. I also note in the class header that the screen opens on the invite tab unless a start tab is passed.

Walking through examples: with getInstance(), getArguments() is null, so the start is 0. Tab 0 is styled as selected and one event with "TAB_MOI_DOI_SIM" is sent, which is identical to today. With the new factory and position 1, the custom views are inflated and styled for 0 without the invite event. setCurrentItem(1, false) then fires onPageSelected(1). That sends the event with the command position 1 already uses, and the tab listener restyles tab 1 as colored (and bold on API 26 and later) and tab 0 as grey. With position 5 or -1, the helper returns 0 and behavior is the same as the default case.

The one subtle interaction is that onTabSelected calls viewPager.setCurrentItem(tab.getPosition()) again. At that moment the pager is already on that item, so it is a no-op and there is no loop or second event. On recreation, ViewPager probably restores its own saved item as well. That path still has to be checked, but the arguments only decide the initial request.

A test should pin down three things. With no arguments, exactly one invite event is sent and tab 0 is styled as selected. With position 1, no "TAB_MOI_DOI_SIM" event is sent, the pager's current item is 1, and only tab 1 is styled as selected. An out-of-range position behaves like the default.

@@ -3,7 +3,8 @@
  * presenter that shares the parent presenter's container view. initLayout asks the presenter to
  * load the policy and then builds the pager. getPolicy stores the returned text in policyContent,
  * and the intro button shows that text later in a dialog. Tabs use custom views that are restyled
- * on each selection, and tab changes and the rules button send tracking events.
+ * on each selection, and tab changes and the rules button send tracking events. The screen
+ * opens on the invite tab unless a start tab is passed to the factory.
  */
 package com.quarefen.myviettel.omnichanel.invite4g;
 
@@ -55,8 +56,26 @@
     private List<Pair<String, Fragment>> mFragments;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * Argument key for the tab shown first; positions follow the tab order below.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_HISTORY = 1;
     public static Invite4gFragment getInstance() {
         return new Invite4gFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab; a position outside the tab list falls back to the
+     * invite tab.
+     */
+    public static Invite4gFragment getInstance(int initialTab) {
+        Invite4gFragment fragment = new Invite4gFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -163,22 +182,43 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The tab and page listeners are added only at the end, so the initial tab is styled and
-        // tracked here rather than through them.
+        int initialTab = getInitialTab();
+        // The tab and page listeners are added only at the end, so the custom tabs are created
+        // and styled for the invite tab here, and the invite tab is tracked here only when the
+        // screen starts on it.
         setUpCustomTabLayout(0);
-        try {
-            TrackingData trackingData = new TrackingData();
-            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-            trackingData.objectName = "MAN_HINH_MOI_DOI_SIM_4G";
-            trackingData.objectType = "MOI_DOI_SIM_4G";
-            EventData eventData = new EventData();
-            eventData.eventCommand = "TAB_MOI_DOI_SIM";
-            trackingData.eventData = eventData;
-            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (initialTab == TAB_INVITE) {
+            try {
+                TrackingData trackingData = new TrackingData();
+                trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+                trackingData.objectName = "MAN_HINH_MOI_DOI_SIM_4G";
+                trackingData.objectType = "MOI_DOI_SIM_4G";
+                EventData eventData = new EventData();
+                eventData.eventCommand = "TAB_MOI_DOI_SIM";
+                trackingData.eventData = eventData;
+                ApplicationController.getInstance().sendTrackingEvent(trackingData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         handleTabSelectedListener();
+        // Any other start tab is reached through the pager once the listeners exist, so its
+        // styling and page tracking come from them exactly as for a swipe.
+        if (initialTab != TAB_INVITE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INVITE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     /**
